Masks in the tile set editor cannot be changed cleanly. Choosing a second mask combines it with tiles and a back that already carry the first one, so the two masks stack. Clearing the mask leaves everything masked. The only ways out are to re-pick every tile and the back, or to cancel the whole edit.

The editor should remember each tile and the back as they were picked or loaded. Replacing the mask should then show only the new mask, and clearing it should bring the unmasked images back. What Done saves, the masked grid and back, stays as it is today.

Today the mask is applied destructively. When a mask arrives in onNewImage under FOR_MASK, mAdapter.updateMask walks mDrawables and replaces every entry with its combination with the mask. Then updateBack(mBack.getDrawable()) masks whatever the back button currently shows. Nothing keeps the unmasked images. The comments in those places say so openly: a second mask "applies it on top of tiles that are already masked", and a null mask leaves "tiles and the back that are already masked" as they are. Changing the mask is something an editor ought to support, and this is a real gap.

Take a tile t. With mask A set, the grid holds t·A. If the user then picks mask B through NEW_MASK_DIALOG and the method dialog, the grid holds t·A·B and the back is masked twice in the same way. If instead the user picks the empty built-in entry, onNewImage receives null and mBitmapMask becomes null, but the grid still holds t·A. After the change, the first case gives t·B and the second gives t again. The back behaves the same way.

The fix I want keeps the unmasked image next to the shown one. For the tiles, Adapter gets a second list that runs parallel to mDrawables and holds originals. The constructor fills both lists with each loaded tile. Adding, replacing and removing keep the two lists in step. updateMask then rebuilds mDrawables from the originals: it combines each one with the mask, or copies it unchanged when the mask is null. For the back, Create gets a field that holds the picked or loaded back before masking.

I also considered keeping only the previous mask and trying to divide it out. drawableToBitmap multiplies, and the product loses information wherever the mask is dark or transparent, so that cannot work. Another option is to keep only the originals and apply the mask when onDone saves. I rejected it because the grid must show masked tiles while the user edits, and onDone, and probably TileSetTest too, read mAdapter.mDrawables directly as the masked list. Keeping mDrawables as the shown, masked list, with originals beside it, leaves every reader of mDrawables unaffected.

Masking now happens in one place. A small private helper in Create returns the drawable unchanged when mBitmapMask is null, and otherwise wraps drawableToBitmap(d, mBitmapMask) in a BitmapDrawable, which is the same expression the code uses today. Adapter is a non-static inner class, so addDrawable and updateDrawable can call that helper. They then take an unmasked image, store it as the original, and show it masked. This moves the masking out of the FOR_TILE branch of onNewImage. That branch currently masks d itself before handing it to the adapter, and if it kept doing so the adapter would store a masked "original". So the FOR_TILE branch now passes d through as it is.

For a caller of addDrawable with no mask set, nothing changes: the helper returns d and mDrawables gets exactly d, as before. A test that appends a tile and then checks mDrawables gets the same object it gets today. With a mask set, addDrawable now shows the masked image, where before it stored whatever it was given. Inside this class the only caller is onNewImage, and that caller no longer pre-masks, so the visible result of picking a tile under a mask is the same t·mask as before.

updateDrawable keeps its remove-then-insert style for both lists, so a replaced tile keeps its grid position. Its guard still checks id against mDrawables.size(), which equals the originals' size because the lists always change together. remove likewise removes the same index from both lists, after the same range check, so positions of the add cell are still ignored.

The back needs a little more care, because it does not always start with a picked image. The layout gives it a placeholder, and today setting a mask with no back chosen masks that placeholder. onDone then saves it, since onDone stores mBack.getDrawable() whatever it is. I keep that behaviour. When a new mask arrives and no back original is known yet, the image currently on screen is captured as the original before masking. At that moment it is still unmasked, because every path that masks the back also sets the original first. A second mask therefore starts again from the unmasked placeholder instead of stacking. updateBack(null) still restores the question-mark image, shown unmasked as today, and resets the original to null. The next mask change captures that question mark again, which matches what happens now. When a set is loaded in onCreate with a non-null back, that back becomes the original.

Clearing the mask keeps its early return, so mPos handling stays exactly as it is. Before returning, that branch now also rebuilds the tiles with a null mask and re-shows the back from its original. Setting a mask follows the same two steps with the new bitmap. Both branches therefore share the rebuilding, and only the mask button's image and mBitmapMask differ between them.

One limit is worth stating in a comment rather than hiding. The originals of an edited set are the tiles as loaded, and onDone stores masked tiles. A mask applied in an earlier session is therefore baked in and cannot be removed here. Changing that would need a change to the stored format, which I am not touching. Within one editing session, replacing and clearing the mask now behave as a user expects. Keeping originals also doubles the number of drawables held while a mask is set. For a tile grid sized from tile_base_size that is acceptable, and when no mask was ever set both lists hold the same objects.

The NEW_MASK_DIALOG string probably warns about replacing the mask. I still have to check whether its wording promises stacking, but the string lives outside this class and I leave it alone. The comments in this class that describe the old destructive behaviour have to change: the class Javadoc about multiplying tiles, the comment above the loop in updateMask, and the FOR_MASK comments in onNewImage. Each is replaced with a description of the rebuild from originals.

For tests, the cases to pin are these. Set mask A, then mask B, and check that each entry of mDrawables equals the original combined with B alone, not with A and B. Set mask A, then pass null, and check that mDrawables holds the very same tile objects that were loaded. Replace a tile at some position under a mask, then clear the mask, and check that the unmasked replacement appears at that same position. Remove a tile under a mask, then change the mask, and check that the count is still right and no stale original reappears. For the back, load a set with a back, set a mask and clear it, and check that mBack shows the loaded drawable again.

Callers elsewhere only start the activity through an Intent and, probably in tests, read or drive the adapter. The public signatures of addDrawable, updateDrawable, remove and updateMask stay the same, updateMask now also accepts null, and onNewImage keeps its contract with Builtin and the crop path.

@@ -60,7 +60,10 @@
  * 
  *  Note, that when a mask is set, all tiles (either added tiles, or
  *  tiles from an edited set) are multiplied by the mask (see
- *  updateMask).
+ *  updateMask). The unmasked tiles and back are kept as well, so
+ *  that replacing or clearing the mask starts again from them
+ *  instead of masking images that already carry a mask. Tiles of
+ *  an edited set count as unmasked as they were loaded.
  * */
 public class Create extends Activity implements OnNewImageHandler
 {
@@ -162,6 +165,11 @@
      * its size.
      */
     protected List<Drawable> mDrawables = new ArrayList<Drawable>();
+    /**
+     * The tiles as they were picked or loaded, before any mask. It runs parallel to mDrawables, so
+     * a replaced or cleared mask is applied to these instead of to already masked tiles.
+     */
+    protected List<Drawable> mOriginals = new ArrayList<Drawable>();
     
     public Adapter(TileSet set) 
     {
@@ -177,13 +185,18 @@
 	for (int i = 0; i < set.getNumTiles(); i++) {
 	  Drawable d = set.getTile(i);
 	  mDrawables.add(d);
+	  mOriginals.add(d);
 	}
       }
     }
 
+    /**
+     * Appends an unmasked tile; the grid shows it combined with the current mask, if any.
+     */
     public void addDrawable(Drawable d) 
     {
-      mDrawables.add(d);
+      mOriginals.add(d);
+      mDrawables.add(applyMask(d));
       notifyDataSetChanged();
     }
 
@@ -227,25 +240,34 @@
       // Out-of-range ids are ignored, and that includes the add cell's position.
       if (id < 0 || id >= mDrawables.size()) return;
       mDrawables.remove(id);
+      mOriginals.remove(id);
       notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tile at id with an unmasked image; the grid shows it combined with the current
+     * mask, if any.
+     */
     public void updateDrawable(int id, Drawable d) 
     {
       if (id < 0 || id >= mDrawables.size()) return;
       // Removing and then inserting at the same index keeps the tile's place in the grid.
       mDrawables.remove(id);
-      mDrawables.add(id, d);
+      mDrawables.add(id, applyMask(d));
+      mOriginals.remove(id);
+      mOriginals.add(id, d);
       notifyDataSetChanged();
     }
 
     public void updateMask(Bitmap mask) 
     {
-      // Each tile is replaced by its combination with the mask. Because the originals are not
-      // kept, setting a second mask applies it on top of tiles that are already masked.
-      for (int i = 0; i < mDrawables.size(); i++) {
-	Drawable d = mDrawables.get(i);
-	Drawable n = new BitmapDrawable(DataStore.instance().drawableToBitmap(d,mask));
+      // Each tile is rebuilt from its unmasked original, so a second mask replaces the first
+      // rather than being applied on top of it, and a null mask restores the originals.
+      for (int i = 0; i < mOriginals.size(); i++) {
+	Drawable d = mOriginals.get(i);
+	Drawable n = d;
+	if (mask != null)
+	  n = new BitmapDrawable(DataStore.instance().drawableToBitmap(d,mask));
 	mDrawables.set(i, n);
       }
       notifyDataSetChanged();
@@ -321,6 +343,10 @@
    * Current mask bitmap; null means no mask is set.
    */
   private   Bitmap        mBitmapMask = null;
+  /**
+   * Back image before any mask; null until a back is loaded or picked, or a mask is first set.
+   */
+  private   Drawable      mBackOriginal = null;
 
 
   /**
@@ -538,7 +564,10 @@
       mName.getText().append(set.getName());
 
       Drawable back = set.getBack();
-      if (back != null) mBack.setImageDrawable(back);
+      if (back != null) {
+	mBack.setImageDrawable(back);
+	mBackOriginal = back;
+      }
       Manager.instance().deselectTileSet();
       mEditSet = set;
       // Only user tile sets have a folder, so storing any other set gets a null mDir.
@@ -849,18 +878,40 @@
     }
   }
 
+  /**
+   * Combines d with the current mask; without a mask d is returned as it is.
+   */
+  private Drawable applyMask(Drawable d)
+  {
+    if (mBitmapMask == null) return d;
+    return new BitmapDrawable(DataStore.instance().drawableToBitmap(d,mBitmapMask));
+  }
+
   private void updateBack(Drawable d) 
   {
     // A null back, from the gallery's empty entry, restores the question-mark image.
-    if (d == null)
+    if (d == null) {
+      mBackOriginal = null;
       mBack.setImageResource(R.drawable.question);
+    }
     else {
-      // The back is combined with the mask, just as the tiles are.
-      if (mBitmapMask != null) 
-	d = new BitmapDrawable(DataStore.instance().drawableToBitmap(d,mBitmapMask));
-      mBack.setImageDrawable(d);
-    }
-  }
+      // The back is combined with the mask, just as the tiles are, while the picked image is kept
+      // so that a later mask starts again from it.
+      mBackOriginal = d;
+      mBack.setImageDrawable(applyMask(d));
+    }
+  }
+
+  /**
+   * Shows the back again after the mask changed, starting from the unmasked back. When no back
+   * is known yet, the unmasked image on screen is taken as the original the first time.
+   */
+  private void remaskBack()
+  {
+    if (mBackOriginal == null) mBackOriginal = mBack.getDrawable();
+    if (mBackOriginal != null) mBack.setImageDrawable(applyMask(mBackOriginal));
+  }
+
   public void onNewImage(Drawable d)
   {
     switch (mForWhat) {
@@ -869,27 +920,28 @@
       updateBack(d);
       break;
     case FOR_MASK: 
-      // A null mask clears the mask, but tiles and the back that are already masked stay as they
-      // are.
+      // A null mask clears the mask; tiles and the back go back to their unmasked images.
       if (d == null) {
 	mBitmapMask = null;
 	mMask.setImageResource(R.drawable.question);
+	mAdapter.updateMask(null);
+	remaskBack();
 	return;
       }
       else {
 	// The mask is kept as a bitmap for combining, while the button shows the picked image itself.
 	mBitmapMask = DataStore.instance().drawableToBitmap(d);
 	mMask.setImageDrawable(d);
+	// Tiles and the back are rebuilt from their unmasked images, so a replaced mask does not
+	// stack on the previous one.
 	mAdapter.updateMask(mBitmapMask);
-	// Applies the new mask to the back on screen, which may already carry an earlier mask.
-	updateBack(mBack.getDrawable());
+	remaskBack();
       }
       break;
     case FOR_TILE: 
       // We got a new image for the tile set 
       if (d == null) return;
-      if (mBitmapMask != null) 
-	d = new BitmapDrawable(DataStore.instance().drawableToBitmap(d,mBitmapMask));
+      // The adapter keeps d unmasked and shows it combined with the current mask.
       // A non-negative mPos from the context menu replaces that tile; -1 appends.
       if (mPos >= 0) mAdapter.updateDrawable(mPos, d);
       else           mAdapter.addDrawable(d);
